On the intro screen, the system back button always leaves the intro and opens the main screen, whatever slide the user is on. Someone on the second or third slide who presses back to re-read the previous slide is thrown out of the onboarding instead. Back should behave like a swipe to the left: on any slide after the first it should show the previous slide, with the dots and buttons updated to match. Only on the first slide should back leave the intro as it does today, without marking the intro as complete.

Today the back key reaches this activity through one path. `onBackPressed` is overridden only to forward the press to `getOnBackPressedDispatcher()`. The callback registered in `onCreate` then does the work. `handleOnBackPressed` calls `finish()` and starts `MainActivity` unconditionally. It then disables itself and dispatches once more so the default handling runs. The current slide never enters into it. A back press on slide 2 does exactly what a press on slide 0 does, which is the same as tapping skip.

That is what the class comment promises too: "Finish, skip and back all finish this activity and start MainActivity". So this is not a defect against the documented intent. It is a missing feature. The pager already has forward navigation: `nextButton` moves one page on with `setCurrentItem(getCurrentItem() + 1, true)`. Swiping moves both ways. Only the hardware or gesture back goes straight out. On a three-slide intro that is surprising, because a user who wants to look at the previous slide again reaches for back first.

What I want is for back to step one slide back while the pager is past the first slide. On the first slide it should keep today's exit behaviour unchanged: finish, start `MainActivity`, and do not write "intro_complete". That last part matters. Only the finish button stores the completion flag. Skip and back leave without it, presumably so `MainActivity` shows the intro again next time; `MainActivity` does start this activity itself. Stepping back through slides must not touch that flag, and leaving from slide 0 must stay identical to skip.

I'll put the page stepping in a small method on the activity, next to `updateDots`. It reads `viewPager.getCurrentItem()`. If that index is at or below the first page it returns false and leaves the pager alone. Otherwise it calls `setCurrentItem(current - 1, true)` and returns true. The callback asks this method first and returns early when it moved. Only when it reports false does the callback run the existing finish, start, disable and re-dispatch sequence, unchanged. A boolean result keeps the exit decision in the callback, where the finish and `setEnabled(false)` logic already lives. It also gives a test something direct to call.

For the bound I'll add a named constant for the first page, value 0. The existing `DEFAULT_INDEX` is documented as an offset that the next-button handler adds before its bound check. It is not "the first page", and borrowing it would make the back check read as if it shared that offset. A separate constant says what the comparison means.

I considered another approach the code suggests: keep the callback as it is, and toggle its enabled state from `PageListener.onPageSelected`, disabled on slide 0 and enabled elsewhere. That does not work. With the callback disabled, back on slide 0 falls through to the default handling, which finishes the activity without starting `MainActivity`. That would break the handoff. It would also spread back-key state into the page listener. Deciding inside the handler keeps one place responsible for back and keeps the slide-0 path byte-for-byte what it is now.

The dots and buttons need no extra work. `setCurrentItem` with a different index makes the pager fire `onPageSelected` on the listener registered in `onCreate`, just as a swipe does. So `PageListener.onPageSelected` calls `updateDots(position)` and switches visibility exactly as for a swipe. Take back pressed on slide 2. Today the activity finishes and `MainActivity` opens. With the new lines the pager animates to index 1, and `onPageSelected(1)` recolours the middle dot. Since 1 is not greater than 1, it takes the lower branch: finish becomes invisible and next and skip become visible again. Take back pressed on slide 1: the pager goes to 0, the first dot is active, and next and skip stay visible. Take back pressed on slide 0: the new method returns false. The callback finishes, starts `MainActivity`, disables itself and re-dispatches, the same as today.

The callback must stay enabled after a step back. The existing `setEnabled(false)` is reached only on the exit path, so after stepping from slide 2 to 1 the next press comes back into the handler again. If I disabled it on the step path, the second press would fall through to default handling and skip the `MainActivity` start. The early return avoids that.

There is an edge case: a press while the pager is still settling from a swipe or an earlier animated step. `getCurrentItem()` probably already reports the target page once `setCurrentItem` or a fling has chosen it. Two quick presses from slide 2 should therefore land on 1 and then 0, not repeat 1. A third press then leaves. Index 0 is the lowest the pager can report, so `current - 1` never goes negative: the guard returns before any call with an index below 0. `updateDots` only ever receives indices the pager selects, so its 0 to 2 precondition still holds.

The `onBackPressed` override still forwards every press to the dispatcher, so the new check covers key and gesture back alike. Its comment should now say that the callback either steps a page back or leaves. The class comment must drop the claim that back always finishes the activity and describe the new split. The skip-button comment can note that back on the first slide leaves the same way. The example in `onPageSelected`, about swiping from page 2 to page 1 restoring next and skip, now also applies to pressing back on page 2, so I'll mention that. Nothing about the buttons, the "intro_complete" write, the adapter, or the public fields that tests read changes. Existing clicks on next, skip and finish behave as before.

A test should pin down three things. First, from slide 1, pressing back leaves the activity running with the pager at 0, the first dot in the active colour, and next and skip visible. Second, from slide 2, back lands on 1 with finish invisible and next and skip visible. Third, from slide 0, back finishes the activity and starts `MainActivity` without storing "intro_complete", matching the existing skip expectation. Calling the new method directly on slide 0 should also return false without changing the current item.

Whether the existing tests press back anywhere still has to be checked. From what I know of the test class, it drives the pager through `nextButton.performClick()`, skip and finish, and reads `viewPager.getCurrentItem()`, the dot colours and the button visibilities. None of that depends on the back path, so those cases should keep passing as they are.

@@ -2,8 +2,10 @@
  * Runs a three-page onboarding pager and then hands off to MainActivity. onCreate wires the three
  * buttons, attaches SlideAdapter and PageListener to the pager, and draws the first set of dots.
  * Each page change goes through PageListener.onPageSelected, which redraws the dots with
- * updateDots and switches which buttons are visible. Finish, skip and back all finish this
- * activity and start MainActivity, but only finish writes the "intro_complete" preference.
+ * updateDots and switches which buttons are visible. Finish and skip finish this activity and
+ * start MainActivity, but only finish writes the "intro_complete" preference. Back steps to the
+ * previous page while the pager is past the first page, and only on the first page does it
+ * leave the intro the way skip does.
  */
 package com.example.screencast.ui.activities.appintro;
 
@@ -34,6 +36,11 @@
      * it leaves the index unchanged.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Index of the first page. Back on this page leaves the intro; on any later page it moves one
+     * page back instead.
+     */
+    public static final int FIRST_PAGE = 0;
     public TextView[] dots;
     public LinearLayout indicatorLayout;
     public ImageView nextButton;
@@ -76,7 +83,8 @@
                 AppIntro.this.startActivity(new Intent(AppIntro.this, MainActivity.class));
             }
         });
-        // Skip leaves the intro without storing the completion flag that finish writes.
+        // Skip leaves the intro without storing the completion flag that finish writes. Back on
+        // the first page leaves the same way.
         this.skipButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
@@ -97,6 +105,11 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override // androidx.activity.OnBackPressedCallback
             public void handleOnBackPressed() {
+                // Past the first page, back only steps one page back and the intro stays open.
+                // The callback stays enabled, so the next press is handled here again.
+                if (AppIntro.this.showPreviousPage()) {
+                    return;
+                }
                 AppIntro.this.finish();
                 AppIntro.this.startActivity(new Intent(AppIntro.this, MainActivity.class));
                 // Disabling the callback before dispatching again stops the dispatcher from
@@ -111,8 +124,24 @@
     @Override
     public void onBackPressed() {
         // Sends every back press through the dispatcher, so the callback registered in onCreate
-        // handles it.
+        // handles it: it steps one page back, or on the first page leaves the intro.
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page back, animated, when it is past FIRST_PAGE, and reports whether it
+     * moved. On the first page it leaves the pager alone and returns false, so the caller can
+     * leave the intro instead. The page change reaches PageListener.onPageSelected like a swipe,
+     * so the dots and buttons follow. Example: on page 2 it selects page 1 and returns true; on
+     * page 0 it returns false.
+     */
+    public final boolean showPreviousPage() {
+        int current = this.viewPager.getCurrentItem();
+        if (current <= FIRST_PAGE) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     /**
@@ -146,8 +175,8 @@
         public void onPageSelected(int position) {
             AppIntro.this.updateDots(position);
             // Only page 2, the last of the three dots, shows finish; pages 0 and 1 show next and
-            // skip. Example: swiping from page 2 back to page 1 takes the lower branch and
-            // restores next and skip.
+            // skip. Example: swiping from page 2 back to page 1, or pressing back on page 2,
+            // takes the lower branch and restores next and skip.
             if (position > 1) {
                 AppIntro.this.finishButton.setVisibility(View.VISIBLE);
                 AppIntro.this.nextButton.setVisibility(View.INVISIBLE);
